When a jujutsu armor renderer's leg or boot bone has to be replaced and no leg or boot bone is found, the getter falls back to the torso bone IDs. There is no way to turn this off. For some armor models this puts leggings or boots geometry on the chest, and a user who wants the getter's original bone there cannot have it. Leg and boot getters should each get their own switch, set at JVM start, to turn the torso fallback off. The default must stay as it is today.

Today every leg and boot getter hook hands McreatorJjkGeoArmorBoneResolver.IDS_TORSO_FALLBACK to the shared jjkxepicfight$fix helper. The head, body and arm hooks hand null. Inside the helper that list only matters on the last path. The renderer class has passed isMcreatorJjkArmorRenderer, the bone has been flagged by needsReplacement, and shouldUseRealGeometry has said the current slot draws real geometry. Only then does resolve(self, primaryIds, extraFallbackIds) run, and its non-null result replaces the getter's value. So the torso fallback is always on for the four lower-body kinds, and nothing outside the code can change it.

The weakness is that this fallback is a guess. When a model has no bone matching IDS_RIGHT_LEG, resolve probably reaches for a torso bone next. The leggings piece is then parented to the chest, which is worse than the getter's original bone for models whose leg pieces are simply named differently. Boots falling back to the torso are odder still, because a boot drawn on the chest is plainly wrong. Users with such models need a way to opt out, and they may want it for boots but not for legs.

I want two independent switches, one for the leg getters and one for the boot getters. Each is read from a JVM system property: jjkxepicfight.mcreatorJjk.legTorsoFallback and jjkxepicfight.mcreatorJjk.bootTorsoFallback. A system property suits this mixin. It needs no new dependency or config plumbing, it can be given on the launcher's JVM arguments, and it is available as soon as the target class loads. Only an explicit "false", in any case and ignoring surrounding spaces, turns a fallback off. A missing property or any other value keeps today's behaviour, so a typo cannot silently change how armor renders.

I store each switch in a @Unique private static final boolean on the mixin, filled by a @Unique private static helper, jjkxepicfight$flag. Mixin merges private unique static members and their initializers into GeoArmorRenderer, so each property is read once when the renderer class initializes, not on every getter call each frame. The catch is that changing the property at runtime has no effect. That is fine for a launch-time option, and the comment above the fields says so.

The getter hooks then stop naming IDS_TORSO_FALLBACK directly. They call jjkxepicfight$legFallback() or jjkxepicfight$bootFallback(), which return IDS_TORSO_FALLBACK when their switch is on and null when it is off. I also considered keeping the hooks as they are and dropping the list inside jjkxepicfight$fix based on kind. But fix today is neutral about which kinds have a fallback, and that decision already lives in the hooks. Keeping it there means the helper's signature and its handling of extraFallbackIds need no change. A disabled fallback simply looks like the null the head, body and arm hooks already pass. resolve is already called with null for those kinds, so null is a value it accepts.

The pass-through branch is unaffected. It only uses primaryIds[0] and returns before resolve is reached. A slot that should not draw real geometry still gets epicFightPassThroughBone for legs and boots whatever the switches say. The renderer class check and needsReplacement gate come first and stay as they are. The switches only matter for MCreator jujutsu renderers, and only when a flagged bone is being resolved for real geometry.

Take the right leg getter for an armor renderer whose flagged leg bone has no match among IDS_RIGHT_LEG, with the slot drawing real geometry. With no properties set, both before and after the change, resolve gets IDS_TORSO_FALLBACK, probably returns a torso bone, and that bone replaces the getter's value. With -Djjkxepicfight.mcreatorJjk.legTorsoFallback=false, resolve gets null as the extra list. If it probably finds nothing, it returns null, and the getter's original return value stays in place. A right boot getter in the same launch still falls back to the torso, because its switch is separate. If the value is "FALSE " the fallback is off; if it is "no" the fallback stays on.

Comments need mending where they describe the fallback as unconditional. These are the file header, the note in the head hook that only legs and boots pass torso IDs, and the note above the right leg hook. I also add a short comment above the resolve call saying when extraFallbackIds is null, so a reader of fix knows it can be null for lower-body kinds too.

A test should pin down the parsing: absent, "true", "false", " False ", and an unrelated string. Only the two false spellings may disable. It should also show that with a switch off, a leg or boot getter whose primary IDs miss keeps its original bone, while the pass-through path returns the same bone as before. Another check is that one switch does not affect the other kind. Because the values are read at class initialization, such a test has to set the property before GeoArmorRenderer is loaded, or run in a fresh JVM.

Nothing callers rely on changes. The mixin's injected methods keep their names and targets, and McreatorJjkGeoArmorBoneResolver is called exactly as before. With no property set, every getter returns the same bones it does today.

@@ -2,7 +2,8 @@
  * Hooks the return of each of GeoArmorRenderer's eight bone getters and, only for renderer classes
  * McreatorJjkGeoArmorBoneResolver recognizes as MCreator jujutsu armor renderers, replaces bones
  * the resolver flags as needing replacement. Each getter hook passes its getter kind, its primary
- * bone ID list and, for legs and boots, a torso fallback list to one shared helper. The helper
+ * bone ID list and, for legs and boots, a torso fallback list to one shared helper; the legs and
+ * boots fallbacks can each be switched off with a JVM system property. The helper
  * checks the renderer's current slot: if that slot should not draw real geometry for this bone
  * kind it returns an Epic Fight pass-through bone, otherwise it returns the bone the resolver
  * finds from the ID lists, keeping the original result when none is found.
@@ -31,10 +32,38 @@
 @Mixin(value = GeoArmorRenderer.class, remap = false)
 public class GeoArmorRendererMcreatorJjkGettersMixin {
 
+    // Read once when the renderer class initializes, so the properties must be given as JVM
+    // arguments at launch. Both switches default to enabled, keeping the torso fallback on unless
+    // the matching property is set to false.
+    @Unique
+    private static final boolean jjkxepicfight$LEG_TORSO_FALLBACK =
+            jjkxepicfight$flag("jjkxepicfight.mcreatorJjk.legTorsoFallback");
+
+    @Unique
+    private static final boolean jjkxepicfight$BOOT_TORSO_FALLBACK =
+            jjkxepicfight$flag("jjkxepicfight.mcreatorJjk.bootTorsoFallback");
+
+    @Unique
+    private static boolean jjkxepicfight$flag(String property) {
+        String value = System.getProperty(property);
+        // Only an explicit "false" (any case, surrounding spaces ignored) turns a fallback off.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    @Unique
+    private static String[] jjkxepicfight$legFallback() {
+        return jjkxepicfight$LEG_TORSO_FALLBACK ? McreatorJjkGeoArmorBoneResolver.IDS_TORSO_FALLBACK : null;
+    }
+
+    @Unique
+    private static String[] jjkxepicfight$bootFallback() {
+        return jjkxepicfight$BOOT_TORSO_FALLBACK ? McreatorJjkGeoArmorBoneResolver.IDS_TORSO_FALLBACK : null;
+    }
+
     @Inject(method = "getHeadBone", at = @At("RETURN"), cancellable = true)
     private void jjkxepicfight$head(CallbackInfoReturnable<GeoBone> cir) {
         // Head, body and arm getters pass null for the extra fallback list; only legs and boots
-        // also give resolve the torso fallback IDs.
+        // also give resolve the torso fallback IDs, and only while their fallback switch is on.
         jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.HEAD, McreatorJjkGeoArmorBoneResolver.IDS_HEAD, null);
     }
 
@@ -55,24 +84,25 @@
 
     @Inject(method = "getRightLegBone", at = @At("RETURN"), cancellable = true)
     private void jjkxepicfight$rleg(CallbackInfoReturnable<GeoBone> cir) {
-        // Legs and boots add IDS_TORSO_FALLBACK as the extra list handed to resolve alongside the
-        // primary IDs.
-        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.RIGHT_LEG, McreatorJjkGeoArmorBoneResolver.IDS_RIGHT_LEG, McreatorJjkGeoArmorBoneResolver.IDS_TORSO_FALLBACK);
+        // Legs and boots hand resolve IDS_TORSO_FALLBACK as the extra list alongside the primary
+        // IDs, unless the matching system property switches that fallback off; then they pass
+        // null like the other getters.
+        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.RIGHT_LEG, McreatorJjkGeoArmorBoneResolver.IDS_RIGHT_LEG, jjkxepicfight$legFallback());
     }
 
     @Inject(method = "getLeftLegBone", at = @At("RETURN"), cancellable = true)
     private void jjkxepicfight$lleg(CallbackInfoReturnable<GeoBone> cir) {
-        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.LEFT_LEG, McreatorJjkGeoArmorBoneResolver.IDS_LEFT_LEG, McreatorJjkGeoArmorBoneResolver.IDS_TORSO_FALLBACK);
+        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.LEFT_LEG, McreatorJjkGeoArmorBoneResolver.IDS_LEFT_LEG, jjkxepicfight$legFallback());
     }
 
     @Inject(method = "getRightBootBone", at = @At("RETURN"), cancellable = true)
     private void jjkxepicfight$rboot(CallbackInfoReturnable<GeoBone> cir) {
-        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.RIGHT_BOOT, McreatorJjkGeoArmorBoneResolver.IDS_RIGHT_BOOT, McreatorJjkGeoArmorBoneResolver.IDS_TORSO_FALLBACK);
+        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.RIGHT_BOOT, McreatorJjkGeoArmorBoneResolver.IDS_RIGHT_BOOT, jjkxepicfight$bootFallback());
     }
 
     @Inject(method = "getLeftBootBone", at = @At("RETURN"), cancellable = true)
     private void jjkxepicfight$lboot(CallbackInfoReturnable<GeoBone> cir) {
-        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.LEFT_BOOT, McreatorJjkGeoArmorBoneResolver.IDS_LEFT_BOOT, McreatorJjkGeoArmorBoneResolver.IDS_TORSO_FALLBACK);
+        jjkxepicfight$fix(cir, McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.LEFT_BOOT, McreatorJjkGeoArmorBoneResolver.IDS_LEFT_BOOT, jjkxepicfight$bootFallback());
     }
 
     @Unique
@@ -103,6 +133,8 @@
             cir.setReturnValue(McreatorJjkGeoArmorBoneResolver.epicFightPassThroughBone(primaryIds[0]));
             return;
         }
+        // extraFallbackIds is null for head, body and arms, and for legs or boots whose torso
+        // fallback has been switched off.
         GeoBone resolved = McreatorJjkGeoArmorBoneResolver.resolve(self, primaryIds, extraFallbackIds);
         // A null from resolve leaves the getter's original return value in place.
         if (resolved != null) {
